When a loyalty response carries only some of a member's details, every nullable property it omits reaches the domain member as null, even if an earlier response supplied it. Callers need a way to convert a partial response while completing it from an earlier one for the same member.

Values in the newer response must always win, including false and empty lists. Details of a different member must never be mixed in. The user name and password, and the three non-nullable gift card and anonymity values, must keep coming from the newer response alone. Conversion without an earlier response must give today's result.

The entity's `toDomain()` builds a `LoyaltyMember` from its own properties and nothing else. A key that is absent from the JSON leaves its nullable property null, and that null goes straight into the constructor. For a complete response this is correct. For a partial one, the domain member loses everything the response did not repeat, and the conversion gives a caller who still holds an earlier entity no way to use it.

The conversion is the right place to solve this, because it is the last point where a missing value can still be completed from data of the same shape. Doing it on the resulting `LoyaltyMember` would mean repeating the field list somewhere else, with nested lists and objects already converted. I therefore let `toDomain` take an optional `fallback` entity. Each eligible argument becomes the entity's own value, or the fallback's value when its own is null. The arguments stay in their existing order, which matters because they are passed by position and a swap of two strings would still compile.

A separate method that returns a completed copy of the entity would also work, but it would produce an object that looks like a server response and could be sent back in a request by mistake. `LoyaltyRequest` and `UpdateMemberRequest` both carry this entity type, so that confusion is realistic. With a parameter, the combination exists only in the domain result, and neither entity is modified.

The main danger is combining two different people. The fallback is therefore used only when the entity's own `MemberId` is null or equals the fallback's `MemberId`. A null id on the newer entity is accepted, because the id is itself a nullable property that a partial response may omit, and in that case the caller vouches for the pairing. If the newer entity has an id and the fallback has none, the two are not equal, so the fallback is ignored as a whole.

Not every property can take part. The class comment already says that an absent `GiftCard`, `IsAnonymous` or `GiftCardBalance` cannot be told from a real false or zero, so completing them would sometimes overwrite a true answer from the server. They stay as they are. Making them nullable would remove the ambiguity, but the same class is used for requests, and a null default could change what is sent, so I leave their types alone. `UserName` and `Password` are excluded for another reason: filling them one by one could pair a new user name with an old password, a combination that no response ever contained.

Take a newer entity with `MemberId` "42", `SendNewsletter` false, and null for `ClubName` and `PreferredComplexList`, and an earlier one with `MemberId` "42", `SendNewsletter` true, `ClubName` "Gold" and `PreferredComplexList` [3, 7]. The present code can only convert the newer entity alone, which gives false, null and null for those three properties. With the earlier entity as fallback, the result has `SendNewsletter` false, `ClubName` "Gold" and `PreferredComplexList` [3, 7]. If the newer entity's id is "43" instead, the ids differ, so `ClubName` and `PreferredComplexList` remain null, exactly as without a fallback.

The null test has consequences worth stating. An empty list or an empty string is a value, so it wins over the fallback, and a server can still clear a list by sending it empty. An explicit JSON null looks the same as a missing key after parsing, so it is completed from the fallback too. For `BalanceList`, `ExpiryPointsList`, `PushNotificationSubscription` and `subscriptions`, the choice is made on the whole property before conversion, and their contents are never merged. `DateOfBirth` is chosen first and then goes through `validDateOfBirth`, so a date from the fallback gets the same treatment as one from the response.

Existing callers are unaffected. `LoyaltyModelV1Response` calls `toDomain()` without arguments; the parameter then defaults to null and every argument reduces to the entity's own value. The constructor does not change, so the `toRequest` mapper keeps building the entity as before. Because Java classes in the program also handle this type, I add `@JvmOverloads` so that a no-argument call from Java remains possible. The two comments have to describe the fallback, since null no longer always stays null.

Tests should pin the no-argument result for a sparse entity, completion with equal ids, and completion when the newer id is null. They should also cover the ignored fallback for differing ids, and a false `SendNewsletter` and an empty `BalanceList` winning over the fallback. A final case should give the fallback a user name, a password and a true `GiftCard`, and check that none of them reaches the result. Distinct strings in every text property would also expose an argument completed from the wrong field.

@@ -10,7 +10,8 @@
  * and IsAnonymous, and 0.0 for GiftCardBalance. Because these three are non-nullable, a caller
  * cannot tell an absent value from a real false or zero. SendNewsletter is nullable, so it keeps
  * that difference. The JSON key PhotoUri fills memberImage, and it is the only read-only val. All
- * other properties are var and stay mutable.
+ * other properties are var and stay mutable. Only nullable properties can be completed from a
+ * fallback in toDomain, because null is the only sign that a value is missing.
  */
 internal data class LoyaltyMemberV1Entity(
     @SerializedName("MemberId") var MemberId: String? = null,
@@ -45,37 +46,42 @@
 ) {
     // Arguments are passed to LoyaltyMember by position, so their order must match its constructor exactly;
     // swapping two same-typed fields such as FirstName and LastName would compile but corrupt
-    // data. Nested lists and objects are converted only when present, leaving null as null, and
+    // data. Nested lists and objects are converted only when present here or in the fallback, and
     // DateOfBirth is passed through validDateOfBirth rather than copied directly.
-    fun toDomain() =
-        LoyaltyMember(
-            MemberId,
-            FirstName,
-            LastName,
-            CardNumber,
-            Email,
-            ClubID,
-            BalanceList?.map { it.toDomain() },
+    // The fallback completes null properties, but only if it belongs to the same member. UserName and
+    // Password are never completed, so that values from two responses cannot end up as one pair.
+    @JvmOverloads
+    fun toDomain(fallback: LoyaltyMemberV1Entity? = null): LoyaltyMember {
+        val known = fallback?.takeIf { MemberId == null || it.MemberId == MemberId }
+        return LoyaltyMember(
+            MemberId ?: known?.MemberId,
+            FirstName ?: known?.FirstName,
+            LastName ?: known?.LastName,
+            CardNumber ?: known?.CardNumber,
+            Email ?: known?.Email,
+            ClubID ?: known?.ClubID,
+            (BalanceList ?: known?.BalanceList)?.map { it.toDomain() },
             UserName,
             Password,
-            Address1,
-            DateOfBirth?.validDateOfBirth(),
-            Gender,
-            PreferredComplex,
-            PreferredComplexList,
-            ClubName,
-            ExpiryPointsList?.map { it.toDomain() },
-            MemberLevelName,
+            Address1 ?: known?.Address1,
+            (DateOfBirth ?: known?.DateOfBirth)?.validDateOfBirth(),
+            Gender ?: known?.Gender,
+            PreferredComplex ?: known?.PreferredComplex,
+            PreferredComplexList ?: known?.PreferredComplexList,
+            ClubName ?: known?.ClubName,
+            (ExpiryPointsList ?: known?.ExpiryPointsList)?.map { it.toDomain() },
+            MemberLevelName ?: known?.MemberLevelName,
             GiftCard,
             GiftCardBalance,
-            HomePhone,
-            MobilePhone,
-            NationalID,
-            ExternalID,
-            PushNotificationSubscription?.toDomain(),
+            HomePhone ?: known?.HomePhone,
+            MobilePhone ?: known?.MobilePhone,
+            NationalID ?: known?.NationalID,
+            ExternalID ?: known?.ExternalID,
+            (PushNotificationSubscription ?: known?.PushNotificationSubscription)?.toDomain(),
             IsAnonymous,
-            SendNewsletter,
-            memberImage,
-            subscriptions?.toDomain()
+            SendNewsletter ?: known?.SendNewsletter,
+            memberImage ?: known?.memberImage,
+            (subscriptions ?: known?.subscriptions)?.toDomain()
         )
+    }
 }
